Opening the logout-condition screen is slower than it needs to be. The screen shows nothing useful until the account status check comes back, yet that check only starts after the whole layout has been inflated, styled and wired up. On slower phones the inflation time and the network round trip are simply added together. The check should go out as early as the screen allows so the two overlap. Building the request should also avoid needless per-open work. The endpoint, parameters, reply handling and screen behaviour must stay exactly as they are.

Right now onCreate does things in a strict sequence. It calls setContentView with activity_logout_condition, applies the transparent status bar, fetches loginInfo, and tints the status bar. It then paints the top bar white, wires the back button and logout link, sets the title, and looks up the status text, detail text and both icons. Only after all of that does it build a TaggedHolder of parameters, format the URL, and call requestMultipartPost with a CallbackDispatcher(this, 13). The screen's real content, the status texts and icons and the enabled logout link, is filled in by that dispatcher once the reply arrives.

The time until the screen is meaningful is therefore roughly inflation plus view setup plus the network round trip, one after the other. Inflation of a full layout is the most expensive part of onCreate. The network request does not depend on a single view. It needs only the uid and access token from loginInfo, a context, and the callback target. Nothing forces it to wait for the layout, so the ordering costs latency on every open.

I want to fetch loginInfo right after super.onCreate and start the status check immediately, before setContentView. The request setup moves into a private helper, startStatusCheck, so onCreate reads as "start the check, then build the UI". The helper is private, so no other class can come to depend on it. The public fields that the reply handler writes to keep their names and types and are still assigned in onCreate.

The one real risk is that the reply might reach the views before they are looked up. The dispatcher dereferences statusText, firstIcon, detailText, secondIcon and logoutLink on the activity directly. A null field there would crash. I expect CallbackDispatcher to be invoked on the main thread through the looper, as Android HTTP callbacks that touch views usually are. If so, it cannot run until onCreate has returned, and by then every field is assigned. That still has to be checked in BaseHttpRequest before this lands. If callbacks could arrive on a worker thread, the current code would already be racing against the views. I note the main-thread assumption in the comment above the call so the ordering is not undone by accident.

I considered going further and skipping the request when the activity is recreated with a saved instance state. The reply's effects live only in view properties, including icon resources that cannot be read back. I have nowhere reliable to restore them from, so the check keeps running on every creation, as it does today.

The second, smaller cost is the URL. String.format with Locale.ROOT builds a Formatter and parses the pattern on every open, just to put one integer into a fixed path. I split the path into two constants, STATUS_PATH_PREFIX "users/delete/" and STATUS_PATH_SUFFIX "/check/user/status", and join them with the uid directly. Locale.ROOT was there so the digits stay ASCII. String concatenation of an int goes through the integer-to-characters conversion, which always emits ASCII digits regardless of the default locale. The guarantee is kept without the formatter, and the Locale import becomes unused, so I drop it. I also read getUserId once into a local uid instead of calling it twice, because it feeds both the path and the "uid" parameter. The parameter is still passed through putIntParam, so getUserId has to return an int there as it does today.

Here are two worked examples. With uid 1234, the current code formats "users/delete/%d/check/user/status" into "users/delete/1234/check/user/status". The new concatenation produces exactly the same string, which is then passed through HolaApiClient.buildApiUrl unchanged. With uid 0 both produce "users/delete/0/check/user/status". A negative uid, unlikely as it is, gives "users/delete/-5/check/user/status" in both. The parameters are identical too: an int "uid" and a string "accessToken", put in the same order, posted as multipart with the same dispatcher id 13.

A few edge cases are worth checking. If AppUtils.getLoginInfo returns null, the existing code throws a NullPointerException after the layout is set. The new code throws it slightly earlier, before setContentView. Either way the activity fails to start, and the comment saying loginInfo must be non-null stays true and moves with the code into the helper. BaseHttpRequest receives the activity as its context before a content view exists. It probably only needs the context for system services or the request queue, not for views, but this is another point to confirm. applyTransparentStatusBar and the status-bar tinting run after the request starts instead of before, and they do not interact with it.

Some comments change with this. The class comment says the request is posted on creation, which stays true. I extend it to say the request goes out before the layout is inflated, and I reflow the following lines. The inline comment about Locale.ROOT no longer describes the code, so I reword it around the concatenation while keeping the uid 1234 example.

A test should pin down that the URL string handed to buildApiUrl is byte-for-byte what the format call produced for a few uids, including 0 and a multi-digit value. It should run under a default locale with non-ASCII digits, such as Arabic, to confirm that the digits stay ASCII. A second test should launch the activity, deliver a stubbed reply through the dispatcher, and confirm that the status and detail views and the logout link are updated without a null dereference. Ideally it also asserts that the request was enqueued before setContentView returned.

@@ -1,8 +1,9 @@
 /*
  * Opens an account screen that, on creation, posts a multipart request to
  * users/delete/{uid}/check/user/status with the uid and access token of the logged-in user. The
- * reply goes to CallbackDispatcher(this, 13). The status text, detail text and icon views are only
- * looked up here, and nothing in this class writes to them. The logout link opens
+ * request goes out before the layout is inflated, so the round trip overlaps with building the
+ * views. The reply goes to CallbackDispatcher(this, 13). The status text, detail text and icon
+ * views are only looked up here, and nothing in this class writes to them. The logout link opens
  * LogoutReminderActivity, and the back button finishes the screen.
  */
 package com.elbetix.mycard.activity;
@@ -28,9 +29,12 @@
 import app.api.HolaApiClient;
 
 import app.base.BaseActivity;
-import java.util.Locale;
 
 public class LogoutConditionActivity extends BaseActivity implements View.OnClickListener {
+   // The status-check path is "users/delete/" + uid + "/check/user/status". The fixed parts are
+   // kept apart so the path is joined directly instead of parsing a format pattern on each open.
+   private static final String STATUS_PATH_PREFIX = "users/delete/";
+   private static final String STATUS_PATH_SUFFIX = "/check/user/status";
    public LoginResultInfo loginInfo;
    public TextView logoutLink;
    public TextView statusText;
@@ -58,9 +62,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.loginInfo = AppUtils.getLoginInfo();
+      // The status check needs no view, so it starts before the layout is inflated. The reply is
+      // delivered on the main thread, after onCreate returns and every view field below is set.
+      this.startStatusCheck();
       this.setContentView(R.layout.activity_logout_condition);
       AppUtils.applyTransparentStatusBar(this);
-      this.loginInfo = AppUtils.getLoginInfo();
       ImmersiveStatusBar statusBar = (ImmersiveStatusBar)this.findViewById(R.id.status_bar_06b9);
       if (statusBar != null) {
          AppUtils.applyActivityStatusBarColor(this, statusBar, R.color.color_0009);
@@ -75,16 +82,20 @@
       this.detailText = (TextView)this.findViewById(R.id.detail_text);
       this.firstIcon = (ImageView)this.findViewById(R.id.first_icon);
       this.secondIcon = (ImageView)this.findViewById(R.id.second_icon);
+   }
+
+   private void startStatusCheck() {
+      int uid = this.loginInfo.getUserId();
       TaggedHolder requestParams = new TaggedHolder(TaggedHolder.KIND_PARAMS);
       ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
       HolaApiClient.getInstance();
-      // Locale.ROOT keeps %d in ASCII digits whatever the device locale. Example: uid 1234 gives
-      // "users/delete/1234/check/user/status".
-      String url = String.format(Locale.ROOT, "users/delete/%d/check/user/status", this.loginInfo.getUserId());
+      // String concatenation of an int always writes ASCII digits, whatever the device locale.
+      // Example: uid 1234 gives "users/delete/1234/check/user/status".
+      String url = STATUS_PATH_PREFIX + uid + STATUS_PATH_SUFFIX;
       url = HolaApiClient.buildApiUrl(url);
       // The uid is sent both in the path and as a parameter. loginInfo must be non-null, because
       // its getters are called without checks.
-      requestParams.putIntParam(this.loginInfo.getUserId(), "uid");
+      requestParams.putIntParam(uid, "uid");
       requestParams.putStringParam("accessToken", this.loginInfo.getAccessToken());
       (new BaseHttpRequest(url, requestParams, parser, this)).requestMultipartPost(new CallbackDispatcher(this, 13));
    }
